The user record holds a calorie intake goal and a total calorie burn goal, but cannot say how far apart they are, so anyone needing the planned deficit must subtract nullable values themselves. Offer that figure directly, distinguish missing goals from break-even ones, and leave the request contents unchanged.

The record hands back goal_calorie_in and goal_total_calorie_out separately, each as a Long that can be null. Neither number says much about the plan on its own; what matters is the gap between them. Today a caller has to fetch both, remember which is subtracted from which, and check both for null, because unboxing a missing one throws a NullPointerException. Since both goals live here, the subtraction and its null rule belong here too.

I define the figure as burn minus intake, so a positive result means a planned deficit and a negative one a surplus. With 1800 in and 2300 out, a caller now gets two separate numbers; the new method gives 500. With 2500 in and 2300 out it gives -200. If only the intake goal of 1800 is set, it gives null. I prefer null over zero because zero is a legitimate answer for two equal goals, and null already means "not set" for these fields. It is a realistic case: the goal calculation code fills in the profile fields and zone duration, and probably has no calorie goals to supply at that point.

The record travels inside a web request entity, so it is probably serialized by reflection over either fields or getters. A stored difference could go stale and could also leak into the request, so I compute it on each call and keep no extra field. For the same reason the method has no get prefix: goal_calorie_deficit keeps the underscore style without looking like a bean property. The existing accessors stay as they are.

The header comment says nothing is checked here, which would be misleading beside a null test, so I narrow it to stored values and mention the one derived figure. A test should pin down the sign in both directions, zero for equal goals, null when either or both goals are missing, and a fresh result after a goal is set again.

@@ -1,8 +1,9 @@
 /*
  * Gathers a user's profile and goal settings in one mutable record. Date of birth, time zone and
  * height are kept as strings, and activity level, sex, goal calculation type, zone duration and
- * the calorie goals as Long values. Nothing is parsed or checked here, so a malformed date or
- * height string is stored exactly as given.
+ * the calorie goals as Long values. No stored value is parsed or validated, so a malformed date or
+ * height string is stored exactly as given. The only derived figure is the gap between the two
+ * calorie goals, which is worked out on each call and never stored.
  */
 package com.epson.pulsenseview.entity.webrequest;
 
@@ -94,6 +95,18 @@
         return goal_calorie_in;
     }
 
+    /**
+     * Total calorie out goal minus calorie in goal: positive for a planned deficit, negative for a
+     * surplus. Null when either goal is unset, since zero means that the two goals are equal.
+     * Deliberately not named like a getter, so that it is not taken for a field of the request.
+     */
+    public Long goal_calorie_deficit() {
+        if (goal_calorie_in == null || goal_total_calorie_out == null) {
+            return null;
+        }
+        return goal_total_calorie_out - goal_calorie_in;
+    }
+
     public Long getGoal_total_calorie_out() {
         return goal_total_calorie_out;
     }
